A kitchen order that has passed its time limit is only flagged as late, so a screen cannot show by how much. Make the overrun available as ready-to-display hours, minutes and seconds, blank for orders within the limit, so staff can see which late order is worst.

initIfTimeout refreshes makeTime and its display text, then reduces the comparison with overtime to a boolean. The size of the overrun is known at that moment and thrown away. With overtime 600000, an order at makeTime 660000 and one at 2400000 both end up with isTimeout true and nothing more, although one is a minute late and the other half an hour.

A caller could subtract getOvertime from getMakeTime itself; both values are already read elsewhere in the program. But each screen would then repeat the subtraction and the formatting. Computing it inside the getter is also tempting, but a limit set after the last refresh would then change the text while isTimeout still reflected the old limit. I prefer to store timeoutStr right after the flag, from the same makeTime and overtime, so the two always describe the same moment. formatMakeTime takes milliseconds and is probably what builds makeTimeStr too, so both texts should look alike.

For the two orders above, timeoutStr becomes "00:01:00" and "00:30:00". At makeTime 600000 exactly, the strict comparison leaves the flag false, so the text is empty. Writing the empty string in that case matters, because a refresh after the limit is raised must clear an earlier overrun. An overrun under one second reads "00:00:00", which still differs from the empty text of an order on time. The field starts as an empty string, so a getter call before any init does not return null. A null overtime already fails in the comparison, and that stays so.

The comparison itself does not change, so isTimeout gives what it gives today. A test should pin down a late order, an order within its limit, and a late order that is refreshed under a larger limit and goes back to empty. Since makeTime appears to follow the system clock, the late case should use a creation time well inside a whole second or allow a small tolerance.

@@ -208,12 +208,15 @@
      * and makeTimeStr, then compares makeTime with overtime in milliseconds. Example: overtime
      * 600000 (10 min) and an order created 11 minutes ago gives makeTime 660000 > 600000, so
      * isTimeout is true. With the default overtime (Integer.MAX_VALUE ms, about 24.8 days) the
-     * flag stays false in practice.
+     * flag stays false in practice. A set flag also fills timeoutStr with the time past the
+     * limit, "00:01:00" in the example; otherwise timeoutStr is empty.
      */
     public void initIfTimeout() {
         initMakeTime();
         initMakeTimeString();
         isTimeout = makeTime > overtime ? true : false;
+        // Taken from the same makeTime and overtime as the flag, so the two never disagree.
+        timeoutStr = isTimeout ? formatMakeTime(makeTime - overtime) : "";
     }
 
     private void initMakeTimeString() {
@@ -592,6 +595,20 @@
         return isTimeout;
     }
 
+    /**
+     * How far makeTime was past overtime at the last init or initIfTimeout, formatted like
+     * makeTimeStr. Empty while the order is within its limit and before the first init; an
+     * overrun of less than one second reads "00:00:00".
+     */
+    private String timeoutStr = "";
+
+    /**
+     * 已超时的时长，未超时返回空字符串
+     */
+    public String getTimeoutStr() {
+        return timeoutStr;
+    }
+
     public boolean isInvalid() {
         return isInvalid;
     }
